When saving a trace query fails, the diagnostics say almost nothing. Refused queries, rejected file names and a file lock that cannot be obtained show the user a message but leave no trace. An exception leaves one line with no file and no stack. Every save that is refused or fails should leave an error trace giving the reason and the file or node count involved, written before the user has to dismiss the message. The bare path printed to the console on each save should go. Messages shown to users, results and the saved file stay as they are.

The save path has several ways to end without a saved query, and only one of them reaches the debug trace today. The refusal for too many nodes, the four file name checks and the lock that cannot be had each open a message box and nothing more. Once the user clicks the box away, nobody can tell from the trace which of these happened, or with what input.

The one case that is traced is the catch block, and it is thin. It concatenates "Exception in TraceSaveQueryThread" directly with the exception, so I get the class and message of the exception but neither the stack nor the target file. The comment there says that XML building and stream errors all end in the same generic message, so the trace is the only place where they can be told apart.

The order in that block is also wrong for diagnostics. The message box opens first and the trace follows, which means the trace waits until the user has dismissed the box, and its time, if the trace records one, is the time of the click. If opening the box itself throws, the trace is never written at all. I want the trace first and the box second, here and in every other case.

Then there is the println of fileNameWithDir. It puts a naked path on the console before the overwrite question is even asked, so it says nothing about whether the file was written. It is the wrong channel and the wrong moment. I drop it and name the file in the failure traces. The consequence is that a successful save leaves no record of its path, which I accept because the only priority used in this code is DP_ERROR and a normal save is not an error.

For the same reason I do not trace a user who answers No to the overwrite question. That is a choice, not a failure. Other priorities probably exist on DebugPriority, and an informational line for success could use one later, but I would have to check that first and it is not needed for this purpose.

The lock failure is handled twice, once in the overwrite branch and once in the new-file branch, with the same write and the same message box. Adding a trace to both copies would mean two more blocks that have to be kept in step. I prefer to move the write into one private method, writeQuery, and call it from both branches. The sequence inside stays the same: take the lock with 120, open the stream, build the XML, write the bytes. The method declares throws Exception so that whatever the building or the stream raises still arrives at the existing catch.

When the lock is refused I also want the time actually waited. I do not know from these lines what unit the 120 is in, so I do not print it as seconds. Measuring with currentTimeMillis around the call gives a figure that is true whatever the unit is, and it separates a refusal that comes at once from one that comes after a long wait. Those two point to different causes.

Take a lock refusal on an existing myquery.tct of 812 bytes. Now the user sees "The file is used by other RTMT client!" and the trace is empty. Afterwards the box is the same, and the trace holds "Query not saved: no file lock after", the measured milliseconds, the absolute path, and then exists true, whether the file is writable, and bytes 812.

The size is there for a particular reason. The FileOutputStream is opened before XMLBuilder runs, so if building the XML throws, the target has already been emptied or newly created. In the catch block the stream is closed again, and describeFile then reports bytes 0. Someone who later finds an empty query file can match it to that line. Building the XML before opening the stream would avoid the empty file, but that changes what a failed save leaves on disk and belongs in a separate piece of work.

The name checks benefit most from showing the value that was judged. Suppose the user picks Trace.Q.tct and extension holds q.tct, which is probably what a split at the first dot gives. The condition finds it equal to neither tct nor the empty string, so the user is told that the extension should be tct for a file that visibly ends in .tct. The trace will say: extension taken as "q.tct" instead of tct, followed by the chosen file in quotes. That explains the refusal at a glance.

The other three follow the same pattern. A 34-character name is refused now because 34 is greater than 30, with only "File Name is too long" on screen, and the trace will state 34 characters and the limit of 30. A name of 30 still passes and leaves nothing. Quoting the chosen file matters for the blank name check, since trailing or lone spaces would otherwise be impossible to see. For two nodes under "Single Node Query" the trace gives the query type and the count 2.

In the catch block the file can still be null, because an exception may come before the target is settled. describeFile answers "no target file yet" for that, so the diagnostics cannot raise a NullPointerException of their own and hide the real one. The stack goes through a StringWriter into the same trace call, since the call used here takes a string. I keep the words "Exception in TraceSaveQueryThread" in the text so that anyone who searches for them still finds the entry.

The return value is untouched. The save options dialog acts on the boolean from saveQuery, and the flag is probably already true by the time writing starts, so a lock refusal or a failed write may well be reported to it as true. That looks doubtful to me, but altering it would change when the dialog stays open. Better traces are a good basis for deciding that separately, so none of the new calls sets savedSuccess.

A test should pin down that each refusal produces exactly one error trace with its reason, that the trace comes before the message box, and that a plain save and a declined overwrite produce none. It should also force an exception from the XML building on an existing file and check that the trace has the path, a size of 0 and the stack. The message boxes need to be driven or replaced for that, so part of this will probably remain a manual check in the running client.

@@ -14,6 +14,8 @@
 import java.awt.CardLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -64,6 +66,8 @@
         // file chooser opens.
         if ((saveQuery.equals("Single Node Query") || saveQuery.equals("All Node Query")) && nodeVec.size() > 1) {
             savedSuccess = true;
+            // Traced before the message box opens, since the box waits for the user.
+            traceNotSaved("type \"" + saveQuery + "\" with " + nodeVec.size() + " nodes selected");
             JOptionPane.showMessageDialog(this, "Query cannot be saved as a Single or All Node Query if you select"
                     + " more than one Node.", "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -120,22 +124,29 @@
                     savedSuccess = true;
                 }
             }
+            // Quoted so that blanks in the chosen name can be seen in the trace.
+            String chosen = ", chosen file \"" + selectedFile + "\"";
+
             if (savedSuccess) {
+                traceNotSaved("invalid character in name \"" + properFileName + "\"" + chosen);
                 JOptionPane.showMessageDialog(dialog,
                         "The File name contains invalid/special characters, please enter another File Name", "Error",
                         JOptionPane.ERROR_MESSAGE);
 
             } else if (properFileName.trim().equals("")) {
+                traceNotSaved("blank file name" + chosen);
                 JOptionPane.showMessageDialog(dialog, "Please Enter a Valid Name for the File", "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
 
             else if (properFileName.length() > 30) {
+                traceNotSaved("name has " + properFileName.length() + " characters, limit is 30" + chosen);
                 JOptionPane.showMessageDialog(dialog, "File Name is too long, please enter a smaller name", "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
 
             else if (!(extension.equals("tct")) && !(extension.equals(""))) {
+                traceNotSaved("extension taken as \"" + extension + "\" instead of tct" + chosen);
                 JOptionPane.showMessageDialog(dialog,
                         "File extension should be tct, Please enter the File Name with valid extension", "Error",
                         JOptionPane.ERROR_MESSAGE);
@@ -151,7 +162,6 @@
                 } else {
                     fileNameWithDir = selectedFile.toString();
                 }
-                System.out.println(fileNameWithDir);
                 file = new File(fileNameWithDir);
                 // An existing file is overwritten only if the user answers Yes (0) to the
                 // confirmation.
@@ -161,48 +171,24 @@
                             "Query Name Exists", JOptionPane.YES_NO_OPTION);
                     // if yes
                     if (result == 0) {
-                        // The write goes ahead only if SystemUtil gets the lock within the limit
-                        // given.
-                        if (SystemUtil.waitFileForLock(file, 120)) {
-                            try (FileOutputStream fout = new FileOutputStream(file)) {
-
-                                XMLBuilder xmlBuilder = new XMLBuilder(_traceObject);
-
-                                String queryXML = xmlBuilder.getQueryXML();
-
-                                // getBytes with no argument encodes the XML in the platform's
-                                // default charset.
-                                fout.write(queryXML.getBytes());
-                            }
-                        } else {
-                            JOptionPane.showMessageDialog(this, "The file is used by other RTMT client!", "ERROR",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
+                        writeQuery(file);
                     }
                 } else {
-
-                    if (SystemUtil.waitFileForLock(file, 120)) {
-                        try (FileOutputStream fout = new FileOutputStream(file)) {
-
-                            XMLBuilder xmlBuilder = new XMLBuilder(_traceObject);
-                            String queryXML = xmlBuilder.getQueryXML();
-
-                            fout.write(queryXML.getBytes());
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(this, "The file is used by other RTMT client!", "ERROR",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    writeQuery(file);
                 }// end of else
 
             }// end of else
 
         } catch (Exception e) {
             // Any failure, including XML building or stream errors, ends in a single generic
-            // message plus a debug trace.
+            // message, so the debug trace carries the file and the stack. It is written first
+            // because the message box waits for the user.
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack, true));
+            traceNotSaved("Exception in TraceSaveQueryThread, " + describeFile(file) + System.lineSeparator()
+                    + stack);
             JOptionPane.showMessageDialog(dialog, "The Query could not be saved", "Save Error Message",
                     JOptionPane.ERROR_MESSAGE);
-            Debug.trace(this, DebugPriority.DP_ERROR, "Exception in TraceSaveQueryThread" + e);
 
         } finally {
             // The lock is released on every path out of the try block.
@@ -210,4 +196,46 @@
         }
         return savedSuccess;
     }
+
+    /**
+     * Writes the query XML to the file under SystemUtil's lock, which saveQuery releases. If the
+     * lock cannot be had, the time waited is traced and the user is told.
+     */
+    private void writeQuery(File file) throws Exception {
+
+        long waitStart = System.currentTimeMillis();
+
+        // The write goes ahead only if SystemUtil gets the lock within the limit given.
+        if (SystemUtil.waitFileForLock(file, 120)) {
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+
+                XMLBuilder xmlBuilder = new XMLBuilder(_traceObject);
+                String queryXML = xmlBuilder.getQueryXML();
+
+                // getBytes with no argument encodes the XML in the platform's default charset.
+                fout.write(queryXML.getBytes());
+            }
+        } else {
+            long waited = System.currentTimeMillis() - waitStart;
+            traceNotSaved("no file lock after " + waited + " ms, " + describeFile(file));
+            JOptionPane.showMessageDialog(this, "The file is used by other RTMT client!", "ERROR",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void traceNotSaved(String reason) {
+        Debug.trace(this, DebugPriority.DP_ERROR, "Query not saved: " + reason);
+    }
+
+    /**
+     * Gives the path and present state of the target file. A size of 0 after a failed write means
+     * that the file was opened but received no XML.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no target file yet";
+        }
+        return file.getAbsolutePath() + " (exists: " + file.exists() + ", writable: " + file.canWrite()
+                + ", bytes: " + file.length() + ")";
+    }
 }
